A checklist can be turned into a JSON string with paseListToJson, and the app saves that string locally, but PatrolCheck offers no way to turn the string back into a list. Whoever loads a saved checklist has to know the key names and handle missing values alone, and can easily drift from what is written. We want PatrolCheck to read back what it writes: same items, same order, absent texts still null, and an empty list for absent or unreadable input. The JSON that is written today must not change, because saved checklists depend on it.

The gap is a one-way conversion. paseListToJson walks the list, builds a JSONObject for each check with the keys Id, Text, IsNotForAll, IsNeedPic, defaultImg, imgNum and Status, and returns the array as a string. Nothing beside it goes the other way. The Parcel side is a pair, since writeToParcel has a constructor that reads the same fields back, but the JSON side is only half of one.

That matters because the string is not just sent somewhere and forgotten. PatrolLocalMessage puts the result of paseListToJson into its local storage and also has a getCheckSelfList that returns a List of PatrolCheck for a store. So something outside the model probably parses these seven keys already, with its own copy of the names and its own idea of what a missing one means. How it does that still has to be checked, and moving it over to the new reader is a separate step.

The key names are the contract between the two directions, and today they are string literals inside the loop. If I wrote a reader with a second set of literals, a typo in one of them would compile and silently give a default value. I therefore want seven private constants used by both directions. Their values have to be exactly the present strings, including the mixed capitalisation of Id against defaultImg and imgNum, because already saved strings carry those names.

Next I move the per-item work out of the loop into an instance method, toJson, that sits right after writeToParcel. It takes the image count as a parameter instead of using the field, because the present loop puts getCheckImageNum(check.getId(), imageList) under imgNum and that has to stay so. The order of the put calls also stays, so the text that comes out is the same character for character. The loop then only computes the count and adds the object to the array, still inside the same try block with the same catch.

For reading, I add a private constructor that takes a JSONObject, next to the empty one. It is the natural twin of the Parcel constructor: one source, one item. Keeping it private means callers have a single public entry point, parseJsonToList, and it cannot compete with the existing constructors when other code picks one. I considered filling an empty PatrolCheck through its setters inside the list method, but then the knowledge of one item's shape would be mixed with the handling of the array.

Using Gson or some other reflective mapper is another possible route, but nothing in these lines uses one, and org.json is already imported here. Reflection would also tie the stored format to the field names and would be inclined to bring in imgNumDes and imagePath, which the writer does not emit. Explicit keys keep the format a deliberate choice.

Null strings are the part that is easy to get wrong. On Android, putting a null value drops the key, so an item without a default image has no defaultImg in the saved object at all. A plain optString would return an empty string for it, and for an explicit JSON null it would return the four letters null. PatrolSelfCheckAdapter tests getDefaultImg with TextUtils.isEmpty and otherwise passes it to the image loader, so that second result would look like a real path. A small helper that asks isNull first covers both cases and returns null, while an empty string that was really stored remains an empty string.

The flags and the count need no such helper. optBoolean gives false and optInt gives 0 when the key is absent, which are the same values the empty constructor leaves. A string that lacks one of these keys therefore loads with ordinary defaults instead of failing.

Two fields cannot survive the trip: imgNumDes and imagePath go into the Parcel but not into the JSON. I could add them to the written object, but that changes a stored format, and other readers of the string may rely on what is there. After reading, imgNumDes is 0 and imagePath is null, and I say so in the comments so that nobody takes the JSON route for a full copy. In the same way, imgNum comes back as the count that was written, which need not match the field the item held at the time.

Take one check with Id "12", Text "Clean counter", IsNotForAll false, IsNeedPic true, defaultImg null, an imgNum field of 5 and Status "1", and suppose getCheckImageNum returns 2 for it. Under the present lines the result on Android is an array with one object holding Id "12", Text "Clean counter", IsNotForAll false, IsNeedPic true, imgNum 2 and Status "1", with no defaultImg key, and the class has no way back from there. Under the new lines the string is identical, and parseJsonToList gives a list of one check with those values, defaultImg null and imgNum 2, not 5.

Bad input needs a decision too. A local store that has nothing for a key usually yields null or an empty string, and neither deserves a stack trace, so both return an empty list at once. Text that is not a JSON array makes the JSONArray constructor throw a JSONException, which I catch and print just as the writer does, and the caller again gets an empty list. The method never returns null, so a caller can pass the result straight to an adapter.

An array element that is not an object is skipped, not treated as a failure of the whole list. For the string [{"Id":"7","Text":null},3] the reader returns a single check with Id "7", Text null, both flags false and imgNum 0, and the 3 is passed over. An object without an Id is kept, because the writer emits such items as well and dropping them would make the list shorter than the one that was saved. The returned list is a plain ArrayList, so callers may change it.

Tests should first pin the written string: the seven keys with their exact names, the count taken from the images and not from the field, and "[]" for an empty list. Then a round trip of two or three checks should compare each field one by one, since comparing by equals only looks at Id and would hide a lost Text or Status. Further cases are a null Text staying null, an empty Text staying empty, an explicit JSON null, and a mixed array like the one above. Null, empty and broken input should each give an empty list. These have to run on a device or with a real org.json implementation, because the stubbed Android classes in a plain unit test do not work.

For existing callers nothing changes. paseListToJson keeps its name, its parameters and its output, including the exception for a null checkList, since the loop over it stays where it is. The new static constants do not take part in Java serialization, and serialVersionUID is fixed, so serialized items are unaffected as well. The only thing a caller notices is the additional public pair of toJson and parseJsonToList.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel handle the same nine fields in the same order, and CREATOR
  * rebuilds items through that constructor. Equality and hashing use Id alone, so lists and sets
  * match items by Id. paseListToJson turns a list into a JSON array string and fills imgNum from
- * getCheckImageNum rather than from the field.
+ * getCheckImageNum rather than from the field. parseJsonToList is its counterpart and rebuilds the
+ * list from such a string. imgNumDes and imagePath are not part of the JSON, so they come back as
+ * 0 and null.
  */
 package com.pelmedor.self.model;
 
@@ -15,6 +17,7 @@
 import com.jh.patrolupload.view.PatrolPicView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,19 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 8321219671452488158L;
+
+	/**
+	 * Key names of the JSON form, shared by toJson and the JSONObject constructor. Saved
+	 * checklists carry these names, so the values must not change.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_IS_NOT_FOR_ALL = "IsNotForAll";
+	private static final String KEY_IS_NEED_PIC = "IsNeedPic";
+	private static final String KEY_DEFAULT_IMG = "defaultImg";
+	private static final String KEY_IMG_NUM = "imgNum";
+	private static final String KEY_STATUS = "Status";
+
 	public String Id;
 	public String Text;
 	public boolean IsNotForAll;
@@ -82,6 +98,36 @@
 	public PatrolCheck() {
 	}
 
+	/**
+	 * Rebuilds one item from an object written by toJson. A missing string key gives null, a
+	 * missing flag gives false and a missing imgNum gives 0. imgNumDes and imagePath are not
+	 * written to JSON, so they stay 0 and null.
+	 * 
+	 * @param json
+	 *            one element of the array made by paseListToJson
+	 */
+	private PatrolCheck(JSONObject json) {
+		Id = readString(json, KEY_ID);
+		Text = readString(json, KEY_TEXT);
+		IsNotForAll = json.optBoolean(KEY_IS_NOT_FOR_ALL);
+		IsNeedPic = json.optBoolean(KEY_IS_NEED_PIC);
+		defaultImg = readString(json, KEY_DEFAULT_IMG);
+		imgNum = json.optInt(KEY_IMG_NUM);
+		Status = readString(json, KEY_STATUS);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+	 * optString alone would give an empty string for the first case and, on Android, the text
+	 * "null" for the second.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	/*
 	 * 把此对象的数据deflate进外部的stream时，需要实现这个写入方法。主动调用这个方法把数据deflate进去。
 	 */
@@ -100,6 +146,25 @@
 		dest.writeString(imagePath);
 	}
 
+	/**
+	 * Writes this item as one JSON object with seven keys. imgNumDes and imagePath are left out.
+	 * 
+	 * @param imageNum
+	 *            the value stored under imgNum, used in place of the imgNum field
+	 * @return the object that parseJsonToList can read back
+	 */
+	public JSONObject toJson(int imageNum) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, getId());
+		json.put(KEY_TEXT, getText());
+		json.put(KEY_IS_NOT_FOR_ALL, isIsNotForAll());
+		json.put(KEY_IS_NEED_PIC, isIsNeedPic());
+		json.put(KEY_DEFAULT_IMG, getDefaultImg());
+		json.put(KEY_IMG_NUM, imageNum);
+		json.put(KEY_STATUS, getStatus());
+		return json;
+	}
+
 	
 	
 	public int getImgNumDes() {
@@ -229,27 +294,47 @@
 	 * left out, and imgNum is recounted from imageList. Only JSONException is caught: it ends the
 	 * loop, and the array built so far is returned, while a null checkList throws. An empty
 	 * checkList gives "[]". On Android, putting a null value such as a null Text drops that key
-	 * from the object.
+	 * from the object. parseJsonToList reads the result back.
 	 */
 	public static String paseListToJson(List<PatrolCheck> checkList,List<PatrolCompressImageBean> imageList){
 	    JSONArray jsonArray = new JSONArray();
-	    JSONObject jsonObject = null;
 	    try{
 	        for (PatrolCheck check : checkList) {
-                jsonObject = new JSONObject();
-                jsonObject.put("Id", check.getId());
-                jsonObject.put("Text", check.getText());
-                jsonObject.put("IsNotForAll", check.isIsNotForAll());
-                jsonObject.put("IsNeedPic", check.isIsNeedPic());
-                jsonObject.put("defaultImg", check.getDefaultImg());
-                jsonObject.put("imgNum",getCheckImageNum(check.getId(),imageList));
-                jsonObject.put("Status", check.getStatus());
-                jsonArray.put(jsonObject);
+                jsonArray.put(check.toJson(getCheckImageNum(check.getId(),imageList)));
             }
 	    }catch(JSONException e){
 	        e.printStackTrace();
 	    }
 	    return jsonArray.toString();
+	}
+	
+	
+	/**
+	 * Rebuilds the list from a string made by paseListToJson, in the same order. imgNum holds the
+	 * image count that was written, not the field value the item had at that time. Array elements
+	 * that are not JSON objects are skipped, while objects without an Id are kept.
+	 * 
+	 * @param json
+	 *            the JSON array string, may be null or empty
+	 * @return a new list, never null; it is empty when json is null, empty or not a JSON array
+	 */
+	public static List<PatrolCheck> parseJsonToList(String json){
+	    List<PatrolCheck> checkList = new ArrayList<PatrolCheck>();
+	    if (json == null || json.length() == 0) {
+	        return checkList;
+	    }
+	    try{
+	        JSONArray jsonArray = new JSONArray(json);
+	        for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    checkList.add(new PatrolCheck(jsonObject));
+                }
+            }
+	    }catch(JSONException e){
+	        e.printStackTrace();
+	    }
+	    return checkList;
 	}
 
 
